Rewarded ad state gets corrupted when events from an older ad arrive after a newer one has been requested. A typical case: after the user earns the reward, the game asks for a new ad while the old one is still on screen. When the old ad is then closed, its close handling wipes the newly loaded ad and requests yet another. If the new ad has not arrived yet, a second request is started alongside the first. Events from a superseded ad or request should no longer change the current ad's readiness. The open, reward, error and close notifications the game relies on must still arrive.

The class keeps one set of shared state: `rewardedAd`, `loadingAdFlag` and the public `loadAdComplete`. One shared `adLoadCallback` instance receives every load result, and one shared `adCallback` instance receives every full-screen event. Neither callback knows which request or which ad it is answering for. Every load result and every show, failure or dismissal event writes the shared fields unconditionally. The design assumes one ad at a time, strictly in sequence: load, show, dismiss, reload.

The reward listener in `show()` breaks that assumption on purpose. `onUserEarnedReward` sets `loadAdComplete = false` while the ad is still on screen, and `onAdShowedFullScreenContent` has already nulled `rewardedAd`. From that moment `AdReload()` sees both flags false and starts a fresh load, even though the old ad's dismissal has not happened yet. The Unity plugin calls `AdReload()` whenever it wants an ad ready, so this overlap is realistic.

Take this sequence. Ad A is loaded and shown, and the user earns the reward, so `loadAdComplete` becomes false. The game calls `AdReload()`, which starts request B with `loadingAdFlag` true. B finishes before the user closes A, so `onAdLoaded` sets `rewardedAd` to B, `loadAdComplete` to true and fires `adLoad()`. Then the user closes A. `onAdDismissedFullScreenContent` sets `rewardedAd` to null and `loadAdComplete` to false, and calls `createAndLoadRewardedAd()` again. So B is thrown away unshown, `isAdload()` returns false right after the game was told an ad loaded, and a third request goes out.

Now change the timing so B has not arrived when A is dismissed. The dismissal calls `createAndLoadRewardedAd()`, which resets `loadingAdFlag` and issues request C while B is still outstanding. Both results land in the same `adLoadCallback`. Whichever arrives second overwrites `rewardedAd`, the earlier ad is orphaned, and `adLoad()` fires twice. A failure from B arriving after C succeeded would also null `rewardedAd` and clear `loadAdComplete`, leaving the good ad C unusable.

The root cause is that the events carry no notion of which load they belong to. My fix is a load generation counter. `createAndLoadRewardedAd()` increments `loadGeneration` every time it runs, and the value is captured by a load callback built per request. When that request produces an ad, the same value is captured by a full-screen callback built per ad. A callback whose captured value still equals `loadGeneration` speaks for the current ad or request. Any other value means a newer call to `createAndLoadRewardedAd()` has superseded it.

I considered comparing ad instances instead, checking `ad == rewardedAd` in the callbacks. It doesn't work because `onAdShowedFullScreenContent` deliberately nulls `rewardedAd`, so a shown ad could never be recognised as current at dismissal. Using `loadingAdFlag` as the guard in the dismissal path is also insufficient. It fixes the duplicate request but not the first example, where B has already finished and the flag is false again. A counter covers both and also guards stale load failures. Keeping one shared callback and storing a "current request" object would need the same comparison anyway, so building the callbacks per request is the simpler shape. The fields `adLoadCallback` and `adCallback` are private, so replacing them with two private factory methods affects no caller.

Stale events are treated differently depending on what they describe. A stale load result, success or failure, is dropped completely. The game never sees it, and it describes a request nobody is waiting for. An `adLoad()` or `adError()` for it would be misleading. A stale full-screen or reward event describes an ad the user really saw, so `adOpen()`, `adUserEarnedReward()`, `adError()` and `adClose()` are still forwarded. Only the state changes are skipped: clearing `rewardedAd` and `loadAdComplete`, and the follow-up load on dismissal. To support that, `AdError()` takes the generation too and clears `loadAdComplete` only for the current one. It still forwards the code in every case. In `show()` the generation is read just before `rewardedAd.show` and captured by the reward listener.

Under the new lines, the first example runs like this. A carries generation 1, and B's request bumps `loadGeneration` to 2. When A is dismissed, 1 differs from 2, so `rewardedAd` stays B, `loadAdComplete` stays true and no extra request starts. `adClose()` still fires, `isAdload()` returns true, and the game can show B. In the second example, A's dismissal again sees 1 against 2. It starts nothing, leaves `loadingAdFlag` true, and only B's result, captured as 2, updates the state. Any `AdReload()` the listener issues from `adClose()` is a no-op because `loadingAdFlag` or `loadAdComplete` is set.

In the normal case nothing changes. A is generation 1 and no other load was started, so its show, reward, failure and dismissal all match. They behave exactly as before, including the dismissal reloading directly before `adClose()`, which bumps the generation to 2 for the next ad. The comment on that ordering stays true for the current-generation path, and I extend it to explain the stale path. The javadoc of `createAndLoadRewardedAd()` mentions `adLoadCallback` and says nothing about what becomes of an overlapping load, so I reword it: an earlier load still running is superseded and its result is discarded. The `AdError()` comment, which says it clears `loadAdComplete`, needs the same qualification.

There are a few edge cases. `createAndLoadRewardedAd()` with an empty unit ID still increments the counter. That is harmless: no request goes out, and any events from an ad loaded before the ID change are treated as stale, which matches the intent of a reset. The counter is an int incremented once per request, so wrap-around is not a practical concern. All SDK callbacks and the runnables here run on the UI thread, so plain field access stays as safe as it is today. Since `createAndLoadRewardedAd()` is public, a direct call from the game while an ad is on screen is now also handled. The old ad's events no longer touch the new load's state.

A test should drive the callbacks by hand in order. Load A, show, reward, call `AdReload()`, deliver B's load, then dismiss A. After that, assert that `isAdload()` is true, exactly one `adLoad()` fired per request, and `adClose()` fired once. A second case should dismiss A before B arrives and check that no second request was issued. A third should deliver a failure for a superseded request after a newer success, and assert that `isAdload()` stays true and no `adError()` reaches the listener.

@@ -35,6 +35,13 @@
     private boolean loadingAdFlag = false;
 
     /**
+     * Incremented by every createAndLoadRewardedAd() call. Load and full-screen callbacks capture
+     * the value current when they were created; one that no longer matches belongs to a
+     * superseded request or ad and leaves rewardedAd, loadingAdFlag and loadAdComplete alone.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Set true only by a successful load; cleared when a new load starts, the user earns the
      * reward, a load or show fails, or the ad is dismissed.
      */
@@ -63,14 +70,18 @@
 
     /**
      * Resets the held ad and the loading flag first. Then, only for a non-empty unit ID, it marks
-     * a load in progress and starts it, with the result arriving in adLoadCallback. It does not
-     * check for a load already running; callers that need that guard go through AdReload().
+     * a load in progress and starts it, with the result arriving in a callback built for this
+     * request. It does not check for a load already running; callers that need that guard go
+     * through AdReload(). A load still running from an earlier call is superseded: its result is
+     * discarded when it arrives, and events of an earlier ad no longer change the state.
      */
     public void createAndLoadRewardedAd() {
         AdManagerAdRequest adRequest;
 
         this.rewardedAd = null;
         this.loadingAdFlag = false;
+        this.loadGeneration++;
+        final int generation = this.loadGeneration;
 
         if ( this.adId != null && !this.adId.equals("") ) {
 
@@ -99,7 +110,7 @@
             }
 
             // Use an activity context to get the rewarded video instance.
-            RewardedAd.load(this.activity, this.adId, adRequest, this.adLoadCallback);
+            RewardedAd.load(this.activity, this.adId, adRequest, createLoadCallback(generation));
         }
     }
 
@@ -151,13 +162,16 @@
                 // With nothing loaded the call only logs, and no callback is fired, so callers get
                 // no failure event.
                 if (rewardedAd != null) {
+                    final int showGeneration = loadGeneration;
                     rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
                             // Handle the reward.
                             // Earning a reward marks the ad as spent so AdReload() will request a
-                            // new one.
-                            loadAdComplete = false;
+                            // new one, unless a newer load has already replaced this ad.
+                            if( showGeneration == loadGeneration ) {
+                                loadAdComplete = false;
+                            }
                             if( callbackInterface != null ) {
                                 callbackInterface.adUserEarnedReward();
                             }
@@ -171,78 +185,107 @@
     }
 
     /**
-     * Callback that receives the result of loading a rewarded ad.
-     */
-    private RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-        @Override
-        public void onAdLoaded(RewardedAd ad) {
-            // Ad successfully loaded.
-            rewardedAd = ad;
-            // loadingAdFlag keeps AdReload() from starting a second load while one runs.
-            loadingAdFlag = false;
-            // Setting the flags before adLoad() lets that callback see isAdload() return true.
-            loadAdComplete = true;
-            if( callbackInterface != null ) {
-                callbackInterface.adLoad();
-            }
-            rewardedAd.setFullScreenContentCallback(adCallback);
-        }
-        @Override
-        public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // Ad failed to load.
-            rewardedAd = null;
-            // Both flags end false, so the next AdReload() call starts a fresh request; nothing
-            // retries automatically.
-            loadingAdFlag = false;
-            loadAdComplete = false;
-            AdError(loadAdError);
-
-        }
-    };
-
-    private FullScreenContentCallback adCallback = new FullScreenContentCallback() {
-        @Override
-        public void onAdShowedFullScreenContent() {
-            // Ad showed fullscreen content.
-            Log.d("TAG", "Ad was shown.");
-            // Dropping the reference once the ad is shown keeps show() from presenting the same ad
-            // twice and makes isAdload() return false.
-            rewardedAd = null;
-            if( callbackInterface != null ) {
-                callbackInterface.adOpen();
-            }
-        }
-        @Override
-        public void onAdFailedToShowFullScreenContent(AdError adError) {
-            // Ad failed to show fullscreen content.
-            rewardedAd = null;
-            loadAdComplete = false;
-            // Both failure paths go through AdError(), which forwards only the numeric code and
-            // not the message.
-            AdError(adError);
-        }
-
-        @Override
-        public void onAdDismissedFullScreenContent() {
-            // Ad dismissed fullscreen content.
-            rewardedAd = null;
-            loadAdComplete = false;
-            // The next ad is requested directly, before adClose(), so loadingAdFlag is already
-            // true if the listener calls AdReload() from that callback.
-            createAndLoadRewardedAd();
-            if( callbackInterface != null ) {
-                callbackInterface.adClose();
-            }
-        }
-    };
+     * Builds the callback that receives the result of one load request. A result whose
+     * generation no longer matches loadGeneration belongs to a superseded request and is dropped
+     * without touching the shared state or firing any callback.
+     */
+    private RewardedAdLoadCallback createLoadCallback(final int generation) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                if( generation != loadGeneration ) {
+                    return;
+                }
+                // Ad successfully loaded.
+                rewardedAd = ad;
+                // loadingAdFlag keeps AdReload() from starting a second load while one runs.
+                loadingAdFlag = false;
+                // Setting the flags before adLoad() lets that callback see isAdload() return true.
+                loadAdComplete = true;
+                if( callbackInterface != null ) {
+                    callbackInterface.adLoad();
+                }
+                rewardedAd.setFullScreenContentCallback(createFullScreenCallback(generation));
+            }
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if( generation != loadGeneration ) {
+                    return;
+                }
+                // Ad failed to load.
+                rewardedAd = null;
+                // Both flags end false, so the next AdReload() call starts a fresh request; nothing
+                // retries automatically.
+                loadingAdFlag = false;
+                loadAdComplete = false;
+                AdError(loadAdError, generation);
+
+            }
+        };
+    }
+
+    /**
+     * Builds the full-screen callback for the ad produced by the load with the given generation.
+     * Open, error and close events are always forwarded, since they describe an ad the user
+     * actually saw, but the shared state is only cleared, and a follow-up load only started,
+     * while no newer load has replaced that ad.
+     */
+    private FullScreenContentCallback createFullScreenCallback(final int generation) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Ad showed fullscreen content.
+                Log.d("TAG", "Ad was shown.");
+                // Dropping the reference once the ad is shown keeps show() from presenting the same
+                // ad twice and makes isAdload() return false.
+                if( generation == loadGeneration ) {
+                    rewardedAd = null;
+                }
+                if( callbackInterface != null ) {
+                    callbackInterface.adOpen();
+                }
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Ad failed to show fullscreen content.
+                if( generation == loadGeneration ) {
+                    rewardedAd = null;
+                    loadAdComplete = false;
+                }
+                // Both failure paths go through AdError(), which forwards only the numeric code and
+                // not the message.
+                AdError(adError, generation);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Ad dismissed fullscreen content.
+                // For the current ad the next one is requested directly, before adClose(), so
+                // loadingAdFlag is already true if the listener calls AdReload() from that
+                // callback. For a superseded ad a newer load is already running or done, so the
+                // state is left to it and no further request is started.
+                if( generation == loadGeneration ) {
+                    rewardedAd = null;
+                    loadAdComplete = false;
+                    createAndLoadRewardedAd();
+                }
+                if( callbackInterface != null ) {
+                    callbackInterface.adClose();
+                }
+            }
+        };
+    }
 
     /**
      * Takes both load and show failures because LoadAdError extends AdError; it clears
-     * loadAdComplete again and forwards just the error code.
-     */
-    private void AdError (final AdError loadAdError) {
+     * loadAdComplete again when the failure belongs to the current generation, and always
+     * forwards just the error code.
+     */
+    private void AdError (final AdError loadAdError, final int generation) {
         final int adCode = loadAdError.getCode();
-        this.loadAdComplete = false;
+        if( generation == this.loadGeneration ) {
+            this.loadAdComplete = false;
+        }
         if( this.callbackInterface != null ) {
             this.callbackInterface.adError(adCode);
         }
